This navigation card forgets where its horizontal list was scrolled. Every time the feed binds a card again, the row snaps back to the first item, even if it is the same card the user just scrolled through. The view also keeps the previous card's header image when the new card has no display info or no header image URL, so a recycled view can show the wrong background. The card should reopen at the same horizontal place for a card it has shown before, start at the beginning for a new card, and show no stale background.

Today `setData` builds a fresh `RecommendedChannelWithImageAdapter` on every call with a non-null card, hands it the card's `contentList`, and sets it on `recyclerView`. Handing a new adapter to a RecyclerView throws away all laid-out children, so the horizontal `LinearLayoutManager` lays out again from the first item. In a feed that recycles this view, or rebinds the same card after a data refresh, the user's sideways scroll is lost every time the card comes back into view. The class comment and the `setData` javadoc both say that a new adapter is built per call. That is the documented behaviour, and it is also the cause of the problem.

The second weakness is at the end of `setData`. When `info` is null or `info.headerBgImage` is empty, the method returns before touching `bgImageView`, and the inline comment says the background "is left unchanged". In a recycled view, "unchanged" means whatever image the previous card loaded. Card B, which has no header image, is drawn over card A's picture.

For the scroll position, the state cannot live in the view instance. Recycling means any view may be bound to any card, and two different views may show the same card over time. So I key the saved state by the card object in a static `WeakHashMap<FullContentNaviCard, int[]>`. The weak keys let a card's entry disappear once the feed stops referencing the card, which keeps the map from growing without bound as the user scrolls a long feed. Each value holds two ints: the first visible adapter position and that item's start offset. Those are exactly the arguments `LinearLayoutManager.scrollToPositionWithOffset` takes. I considered relying on RecyclerView's saved instance state instead. That only works through the window's save and restore cycle, not through recycling in a parent list, so it does not address this case.

Keeping the position also means the adapter should stay in place. I move its creation into `initViews`, which already runs exactly once because of the `initialized` flag. The adapter is set on `recyclerView` there, and `setData` only calls `setItems` and `notifyDataSetChanged`. `initViews` also stores the layout manager in a field so that saving and restoring do not have to cast `recyclerView.getLayoutManager()` each time. One adapter per view is the natural fit, since the click listener is always `this`. Rebuilding the adapter would also force a full relayout that immediately undoes any restore.

Saving happens in two places. The first is at the start of each `setData`, for the previously bound card, before the items are swapped, because afterwards the children belong to the new data. The second is in `onDetachedFromWindow`, which runs when the parent list scrolls the card off screen and recycles it. I call `saveScrollState` before `super.onDetachedFromWindow()` so the children are still present. The method takes `findFirstVisibleItemPosition`, looks up that child with `findViewByPosition`, and measures `getDecoratedLeft(child) - recyclerView.getPaddingLeft()`. The decorated edge matters here. The `SpacingItemDecoration` insets are part of the item's laid-out bounds, and the layout manager measures offsets from the decorated edge relative to the start after padding, so this is the value that round-trips exactly. If nothing is laid out, the position is `RecyclerView.NO_POSITION` and I keep any earlier entry rather than overwrite it with garbage.

To know which card to save for, the view tracks a `boundCard` field. It is assigned after saving and before restoring. On the very first `setData`, `boundCard` is null, and the save is a no-op. Rebinding the same card saves and then restores its own position, which is harmless and gives the right result.

Restoring looks up the new card. If no state is stored, or the stored position is no longer below `adapter.getItemCount()` because the card's list shrank, the list goes to position 0 with offset 0. Otherwise it goes to the stored position and offset. The explicit return to 0 for an unknown card matters now. Because the adapter is reused, the layout manager would otherwise try to anchor on whatever the previous card left behind.

For a worked example, take card A with six channels, scrolled so that item 4 is first and its decorated left edge sits 30 px before the padding edge. The saved state is {4, -30}. When A is bound again, the present code shows item 0 at the start, while the new code calls `scrollToPositionWithOffset(4, -30)` and A reappears exactly as left. Now bind card B, which has never been shown. The present code also shows item 0, and the new code does the same, through the missing-entry branch. If A is later refreshed with only three items, the stored 4 is not below 3, so the list starts at 0 instead of jumping to an invalid position.

For the background, I hide `bgImageView` with `INVISIBLE` when there is no info or no header URL, and make it `VISIBLE` again before `setImageUrl` when there is one. I choose `INVISIBLE` over `GONE` so the card's measured size cannot change between cards that have an image and cards that do not. The image view may be what gives the FrameLayout its height, and that probably still has to be checked against the layout. Callers will notice this change: a card without a header image now shows no picture instead of a leftover one. The inline comment that promises "left unchanged" has to be rewritten, and so do the class comment and the `setData` javadoc that describe a new adapter per call.

The rest stays where it is. The null-card early return, the decoration sizes derived from density, the horizontal orientation, `cardType`, and the click path through `clickHelper` are untouched. Public fields keep their names. The new state is private, so nothing outside the class depends on it. I need `android.view.View` for the visibility constants and the child lookup, and `java.util.WeakHashMap` for the map, and both come in as imports.

A test should pin down several cases. Binding a card, scrolling the row, binding another card, then rebinding the first should return to the saved first position and offset. A never-seen card should start at position 0. A saved position past the end of a shrunken list should fall back to 0. Detaching the view should record the current position. Binding a card without `headerBgImage` after one with it should leave `bgImageView` invisible, and binding one with an image afterwards should make it visible again. Because the map is static and weakly keyed, tests should hold strong references to their cards for as long as they expect the state to survive.

@@ -1,8 +1,9 @@
 /*
  * Renders a navigation card as a header background image behind a horizontal, spaced list of
  * items. Every constructor inflates the layout, but child lookup and list setup wait for
- * initViews, which setData calls first. Each setData call gives the list a new
- * RecommendedChannelWithImageAdapter. The adapter reports taps back through onItemClick, which
+ * initViews, which setData calls first. initViews gives the list a single
+ * RecommendedChannelWithImageAdapter whose items setData replaces, and each card's horizontal
+ * scroll position is kept across rebinding. The adapter reports taps back through onItemClick, which
  * hands the item and cardType to a FullContentNaviClickHelper.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.navi;
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.oppo.news.R;
@@ -26,6 +28,8 @@
 import unnamed.SpacingItemDecoration;
 import unnamed.ScreenUtil;
 
+import java.util.WeakHashMap;
+
 public class RecommendedChannelWithImageCardView extends FrameLayout implements RecommendedChannelWithImageAdapter.OnItemClickListener {
     /**
      * Makes initViews run only once per view, so the spacing decoration is added once and does not
@@ -36,6 +40,20 @@
 
     public YdNetworkImageView bgImageView;
     public RecyclerView recyclerView;
+    /**
+     * Horizontal scroll positions of cards this kind of view has shown, so a card scrolled
+     * sideways keeps its place when the feed rebinds it. Keys are held weakly and drop out once
+     * a card is no longer referenced elsewhere. Each value is {first position, start offset}.
+     */
+    private static final WeakHashMap<FullContentNaviCard, int[]> SCROLL_STATES =
+            new WeakHashMap<FullContentNaviCard, int[]>();
+    private LinearLayoutManager layoutManager;
+    private RecommendedChannelWithImageAdapter adapter;
+    /**
+     * The card bound last, whose scroll position is saved before another card is bound or the
+     * view is detached.
+     */
+    private FullContentNaviCard boundCard;
     /**
      * Passed with every tap to the click helper.
      */
@@ -51,26 +69,60 @@
 
     /**
      * Returns early when the card is missing, and before the background is set when its display
-     * info or the header image URL is missing. Each other call builds a new adapter.
+     * info or the header image URL is missing, in which case the background is hidden. The same
+     * adapter is reused across calls, and the list returns to where it was last left for this
+     * card, or to the start for a card not seen before.
      */
     public void setData(FullContentNaviCard card) {
         if (card == null)
             return;
         CardDisplayInfo info = card.mDisplayInfo;
-        // Has to come before any use of recyclerView or bgImageView, which stay null until
-        // initViews runs.
+        // Has to come before any use of recyclerView, bgImageView or adapter, which stay null
+        // until initViews runs.
         initViews();
-        RecommendedChannelWithImageAdapter adapter = new RecommendedChannelWithImageAdapter(this);
+        saveScrollState();
+        boundCard = card;
         adapter.setItems(card.contentList);
-        recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        restoreScrollState(card);
         // When there is no display info or header image URL, the list is still bound but the
-        // background image is left unchanged.
+        // background image is hidden so a previous card's image does not show through.
         if (info == null || TextUtils.isEmpty(info.headerBgImage)) {
+            bgImageView.setVisibility(View.INVISIBLE);
             return;
         }
+        bgImageView.setVisibility(View.VISIBLE);
         bgImageView.setImageUrl(
                 card.mDisplayInfo.headerBgImage, 1, true);
+    }
+
+    /**
+     * Records the first visible item of the bound card and its start offset, measured from the
+     * decorated edge so the item spacing is restored exactly.
+     */
+    private void saveScrollState() {
+        if (boundCard == null || layoutManager == null)
+            return;
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION)
+            return;
+        View child = layoutManager.findViewByPosition(first);
+        int offset = child == null ? 0
+                : layoutManager.getDecoratedLeft(child) - recyclerView.getPaddingLeft();
+        SCROLL_STATES.put(boundCard, new int[]{first, offset});
+    }
+
+    /**
+     * Scrolls to the saved place of the card, or to the start when none is saved or the saved
+     * position no longer exists in its list.
+     */
+    private void restoreScrollState(FullContentNaviCard card) {
+        int[] state = SCROLL_STATES.get(card);
+        if (state == null || state[0] >= adapter.getItemCount()) {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(state[0], state[1]);
     }
 
 
@@ -106,7 +158,11 @@
 
         recyclerView.addItemDecoration(decoration);
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+        // One adapter serves every card; setData only swaps its items.
+        adapter = new RecommendedChannelWithImageAdapter(this);
+        recyclerView.setAdapter(adapter);
     }
 
     @Override
@@ -114,5 +170,12 @@
         clickHelper.click(context, item, cardType);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Saved while the children are still laid out, before the feed recycles this view.
+        saveScrollState();
+        super.onDetachedFromWindow();
+    }
+
 
 }
